The MQ listener treats every fetch that yields no message as if the queue were empty. A message that cannot be parsed or tagged, though already put in the error pool, still costs a full wait, so a handful of bad messages holds up every good one behind them. A failed connection check is also followed by a pointless commit, which checks the connection again.

After rejecting a message the listener should go straight on, staying in the running state, unless the commit fails. Without a connection it should only wait. Error pool entries and audit events must not change.

The trouble sits in the contract between getNextMsg and the loop in run. getNextMsg returns a MessageWrapper or null, and null stands for several unrelated things: the queue manager cannot be reached, getText returned null, the text was 2033, the SOAP envelope could not be read, setMessageProp or setMessageRK returned false or threw, or something else went wrong. The loop sees only the null, so it commits and calls waitting for all of them. The comment above that branch says as much.

For an empty queue that is right. For a rejected message it is not. By the time null comes back, the message is in errorPool and an in.receive.message error event is out, so nothing remains to wait for. The queue may well hold more messages, and the pause only delays them.

Take thirty texts that are not valid SOAP on a node-to-node link, followed by one good message. At present each bad text gives null, then a commit, then a wait, so the good message is reached only after thirty waits. If the interval is ten seconds, that is five minutes of idling over a queue with work in it. With the outcome known, each bad text gives a rejection, a commit and an immediate next fetch, so the good message follows after no waits at all, provided the commits succeed.

The second misfit is the lost connection. When connMQ returns false, getNextMsg logs the error and returns null, and the loop then calls commitMQ. Its description says it returns false when the connection check fails, so it checks the connection once more just to commit nothing. If connMQ keeps returning false on a processor the node already holds, one pass now makes two checks; it should make one and then wait.

So the loop has to be told which case it has. I let getNextMsg return a small FetchResult holding an outcome and, for a usable message, the wrapper. Four outcomes are enough: a message, nothing obtained, a rejected message, and no connection. I do not separate the empty queue from a null text or an unexpected exception, because the loop does the same for both, namely commit and wait as it does today.

I considered looping inside getNextMsg until it finds a good message or an empty queue. That looks smaller, but it would take several messages under one commit and would not look at the stop state between them. Keeping one fetch per pass means each rejection gets its own commit and a stop request is still noticed at the top of the next pass. A field remembering the last outcome would also work, but it is easy to leave stale when a new return is added, while a return type forces every exit to say what happened.

Dropping the wait after a rejection carries one danger. If the commit fails, the same message may be delivered again, and the loop would then reject it over and over at full speed, filling the error pool with copies. Today the wait throttles that by accident. I keep the throttle on purpose: the next fetch is immediate only when commitMQ returns true. I take true to mean that the commit went through, which is how its description reads, and the commit call inside the processor probably reports it that way; that is worth a check.

The stop path needs care too. The loop condition reads state directly, although the field is meant to be guarded by STATE_LOCK. A run of rejected messages no longer passes through waitting, so I would rather not rely on whatever locking happens there to make a stop visible. getState_2 is the accessor for this field and should read it under the lock, so the condition uses it.

The four rejection exits repeat the same steps: put the message in the pool, publish the error event, return null. I gather them in rejectMessage, which does both and hands back the rejected outcome. A message then cannot be parked there without the loop hearing of it. The descriptions, exceptions and reasons passed in are exactly those used now, so pool entries and audit events keep their content and order. In the tagging block the calls stay inside the same try, so an exception from the pool or from event still lands in the same catch as before.

Connection handling moves into openProcessor. The two branches for a new and an existing processor each call connMQ and log the same error, and both would have to return the new outcome. In one method the rule is plain: a new processor is stored on the node only after it connects, with setIsKeepConn(true) and the wait interval of 10000 set first, as now. It declares throws Exception because its only caller already catches everything, and the MQIProcessor calls may throw checked exceptions.

There is one boundary I leave alone. If connMQ throws rather than returning false, the outer catch in getNextMsg takes it, and the result is the general nothing-obtained outcome, followed by a commit and a wait as at present. The same catch also handles a failure after the text was read, such as the pool refusing the message, so I cannot treat it as a missing connection without changing what happens to a message already taken.

Callers should need no changes. MQListenerManager uses startListener, stopListener and getState_2, and the client and server subclasses supply setMessageProp and setMessageRK; none of those signatures move, and getNextMsg is private. What the manager can notice is that a listener working through bad messages reports running instead of waiting. The error pool also fills as fast as bad messages can be read, where it used to gain at most one rejected message per interval. That is the intended effect, and the messages were bound for the pool anyway.

A test should use a stub processor on the node. Two unparsable texts followed by a valid one should produce two pool entries, two error events and one executed message without the thread entering the waiting state, with one commit for each message. A second case should make commit return false after a rejection and check that the listener does wait.

Two more cases finish the picture. With connMQ returning false on a processor already stored on the node, one pass should call it once, never call commit, and then wait. With getText returning 2033, the pass should still commit and wait, which guards the ordinary idle behaviour. A stop requested during a run of rejected messages should end the loop after the message in hand.

@@ -5,7 +5,8 @@
  * Messages that cannot be parsed, tagged or executed go to a per-node error pool, and a transport
  * audit event is published for them. The `state` field, guarded by STATE_LOCK, links the control
  * methods (startListener, stopListener) to the loop in run(). init must complete before the thread
- * starts.
+ * starts. A rejected message does not delay the next fetch: the loop waits only when nothing could
+ * be fetched, or when the commit after a rejection failed.
  */
 package com.bralalio.ro.de.connector.mqimpl.listener;
 
@@ -50,6 +51,31 @@
 	public static final int STATE_STOPPED = 4;
 
 	/**
+	 * Outcomes of one fetch, from which run() decides whether to commit and whether to wait.
+	 * FETCH_NONE covers an empty queue as well as a fetch that failed on an open connection.
+	 */
+	private static final int FETCH_MESSAGE = 1;
+	private static final int FETCH_NONE = 2;
+	private static final int FETCH_REJECTED = 3;
+	private static final int FETCH_NO_CONNECTION = 4;
+
+	/**
+	 * What one call of getNextMsg produced. The message is set only for FETCH_MESSAGE and is null
+	 * for every other outcome.
+	 */
+	private static class FetchResult
+	{
+		final int outcome;
+		final MessageWrapper message;
+
+		FetchResult(int outcome, MessageWrapper message)
+		{
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * 监听者线程的运行状态
 	 */
 	protected int state;
@@ -166,17 +192,23 @@
 			// The loop exits only after stopListener (or setState) sets STOPPED. A message already
 			// being executed is finished first, because the state is checked only at the top of
 			// each pass.
-			while (state != STATE_STOPPED)
-			{
-				MessageWrapper mw = null;
+			while (getState_2() != STATE_STOPPED)
+			{
 				Debug.debug("listener will get next message,state=" + state,module);
-				mw = getNextMsg();
-				// A null result covers an empty queue, connection failure and every rejected
-				// message, so each of these leads to a commit followed by one wait interval.
+				FetchResult fetched = getNextMsg();
+				MessageWrapper mw = fetched.message;
 				if (mw == null)
 				{
-					commitMQ();
-					waitting();
+					// Without a connection nothing was taken from the queue, and a commit would
+					// only repeat the failed connection check.
+					boolean committed = false;
+					if (fetched.outcome != FETCH_NO_CONNECTION)
+						committed = commitMQ();
+					// A rejected message is already in the error pool, so the next one is fetched
+					// at once. If its commit failed it may be delivered again, and the wait keeps
+					// the loop from spinning on it.
+					if (fetched.outcome != FETCH_REJECTED || !committed)
+						waitting();
 				}
 				else
 				{
@@ -253,7 +285,8 @@
 
 	/**
 	 * Commits on the node's shared processor. Returns false if there is no processor, the
-	 * connection check fails, or commit throws.
+	 * connection check fails, or commit throws. After a rejected message run() relies on this
+	 * result: only a true lets it fetch the next message without waiting.
 	 */
 	private boolean commitMQ()
 	{
@@ -277,43 +310,25 @@
 	/**
 	 * 取得队列上的下一个消息
 	 * 
-	 * @return MessageWrapper
-	 */
-	private MessageWrapper getNextMsg()
+	 * @return FetchResult, never null
+	 */
+	private FetchResult getNextMsg()
 	{
 
 		try
 		{
-			MQIProcessor processor = mqnode.getProcessor();
-			// The first call creates the processor and stores it on the node, so later fetches,
-			// commits and the shutdown in run() use the same connection.
+			MQIProcessor processor = openProcessor();
 			if (processor == null)
-			{
-				processor = new MQIProcessor(mqnode);
-				if (!processor.connMQ())
-				{
-					Debug.error("Can't connect to MQ queue manager:" + mqnode.toString(),module);
-					return null;
-				}
-				processor.setIsKeepConn(true);
-				// Wait interval of 10000 handed to the processor for queue reads.
-				processor.setWaitInterval(10000);
-				mqnode.setProcessor(processor);
-			}
-			else if (!processor.connMQ())
-			{
-				Debug.error("Can't connect to MQ queue manager:" + mqnode.toString(),module);
-				return null;
-			}
+				return new FetchResult(FETCH_NO_CONNECTION,null);
 			String message = processor.getText(mqnode.getQueue());
 			// A null text is logged as a fetch error and treated like an empty queue.
 			if(message == null){
 				Debug.error(mqnode.toString() + " fetch message error！",module);
-				return null;
+				return new FetchResult(FETCH_NONE,null);
 			}
 			// 2033表示队列上没有可取的消息
 			if( message.trim().equals("2033") )
-				return null;
+				return new FetchResult(FETCH_NONE,null);
 			else
 				Debug.debug(mqnode.toString() + ",gain MQ message:" + message,module);
 			MessageWrapper mw = null;
@@ -339,10 +354,7 @@
 				mw.setMessageID(new UUID().toString());
 				mw.setMessageStringBody(message);
 				mw.setWhyIntoErrorPool("create soap message failed." + e.getMessage());
-				errorPool.putMsg(mw.getMessage());
-				event("in.receive.message","error",true,
-						"create soap message failed.",e,mw);
-				return null;
+				return rejectMessage("create soap message failed.",e,mw);
 			}
 			mw = new MessageWrapper(soap);
 			}else{
@@ -357,38 +369,68 @@
 				if (!setMessageProp(mw))
 				{
 					Debug.error("set mq message prop failed." + mw.getWhyIntoErrorPool(),module);
-					errorPool.putMsg(mw.getMessage());
-					event("in.receive.message","error",true,
-							"set mq message prop failed." + mw.getWhyIntoErrorPool(),null,mw);
-					return null;
+					return rejectMessage("set mq message prop failed." + mw.getWhyIntoErrorPool(),null,mw);
 				}
 				if (!setMessageRK(mw))
 				{
 					Debug.error("set mq message rk failed." + mw.getWhyIntoErrorPool(),module);
-					errorPool.putMsg(mw.getMessage());
-					event("in.receive.message","error",true,
-							"set mq message rk failed." + mw.getWhyIntoErrorPool(),null,mw);
-					return null;
+					return rejectMessage("set mq message rk failed." + mw.getWhyIntoErrorPool(),null,mw);
 				}
 			}catch (Exception e)
 			{
 				Debug.error(e, "set mq message prop failed.",module);
 				mw.setWhyIntoErrorPool("set mq message prop failed." + e.getMessage());
-				errorPool.putMsg(mw.getMessage());
-				event("in.receive.message","error",true,
-						"set mq message prop failed.",e,mw);
-				return null;
+				return rejectMessage("set mq message prop failed.",e,mw);
 			}
 			// A successful fetch is audited as received and as unpacked.
 			event("in.receive.message",null,false,"",null,mw);
 			event("in.unpack.message",null,false,"",null,mw);
-			return mw;
+			return new FetchResult(FETCH_MESSAGE,mw);
 		}
 		catch (Exception e)
 		{
 			Debug.error(e, "can't get message from mq.",module);
 		}
-		return null;
+		return new FetchResult(FETCH_NONE,null);
+	}
+
+	/**
+	 * Returns the node's processor with its connection checked, or null if the queue manager
+	 * cannot be reached.
+	 */
+	private MQIProcessor openProcessor() throws Exception
+	{
+		MQIProcessor processor = mqnode.getProcessor();
+		boolean created = processor == null;
+		if (created)
+			processor = new MQIProcessor(mqnode);
+		if (!processor.connMQ())
+		{
+			Debug.error("Can't connect to MQ queue manager:" + mqnode.toString(),module);
+			return null;
+		}
+		// A new processor is stored on the node once it is connected, so later fetches, commits
+		// and the shutdown in run() use the same connection.
+		if (created)
+		{
+			processor.setIsKeepConn(true);
+			// Wait interval of 10000 handed to the processor for queue reads.
+			processor.setWaitInterval(10000);
+			mqnode.setProcessor(processor);
+		}
+		return processor;
+	}
+
+	/**
+	 * Puts a fetched message that cannot be used into the error pool, publishes the audit event
+	 * for it and returns the outcome that tells run() so. The caller sets the reason on the
+	 * wrapper beforehand.
+	 */
+	private FetchResult rejectMessage(String description, Throwable e, MessageWrapper mw)
+	{
+		errorPool.putMsg(mw.getMessage());
+		event("in.receive.message","error",true,description,e,mw);
+		return new FetchResult(FETCH_REJECTED,null);
 	}
 	
 	/**
